When the custom key is set to sound switching, getting to a source several switches away is tedious. Rapid clicks collapse into a single switch, so the driver has to pause between clicks, and holding the key does nothing. Holding it past the long-click duration should keep switching the audio source, slowly enough to hear each one, and stop when the key is let go. It must not run forever if the release never arrives. Short clicks, the trunk's long click and a hold on any other function should behave as they do today.

The audio switch is built around single clicks. switchAudioSource launches a coroutine that waits MEDIA_SOURCE_SWITCH_DELAY, 300 ms by its comment, and then calls switchMediaSource(0) once. Each new call cancels the previous pending switch, so rapid clicks collapse into one. That is right for a nervous double tap, but it also means that three quick clicks move the source only once. Three switches need three separated clicks.

The natural gesture for "keep going" is a hold, and that gesture is free. The comment in onDisposeLongClick says only the trunk function has a long-click action, and that for any other function a hold past the duration does nothing, because the release skips the short action too. So the sound function can take the hold without displacing anything, and the trunk branch can stay as it is.

I considered loosening the debounce so that rapid clicks each count. That would change what every short click does and would give up the protection the field comment describes on purpose. Repeating during a hold leaves the click path alone and adds behaviour only where there is none today.

The work fits inside the coroutine that a press already starts. It waits LONG_CLICK_DURATION and then calls onDisposeLongClick. If that function becomes suspending, the sound branch can switch, wait and switch again in the same coroutine, with no second job to launch and track. It is private and is called from inside launch, so making it suspend costs nothing elsewhere.

The harder part is stopping. Cancelling the job on every release looks like the obvious answer, but it would touch the trunk. Suppose the release comes just past the duration, before the delayed coroutine has resumed. Today the trunk action still runs. Cancelling there would drop it, and the release would not count as short either, so the key would do nothing at all. I want the repeating loop to stop on release without that side effect.

A plain held/not-held boolean has its own hole. The loop sleeps between switches, so the driver can release and press again within one sleep. The old loop would then wake, see the key held, and carry on into a press that may be meant as a short click. The loop needs to know whether its own hold is still the current one, not merely whether some hold is.

So I keep a counter that moves on every press and every release. The press takes the new value and hands it to the long-click path, and the loop continues only while the counter still equals that value. A release changes it, and so does any later press, which makes an old loop permanently stale. The loop runs on Dispatchers.Default while the events probably arrive on another thread, so I use an AtomicInteger for visibility and a clean increment.

Take a hold of 3500 ms with the 1200 ms duration from the comment. Today onDisposeLongClick runs at 1200 ms, finds no action for the sound function, and the source never moves. With a 1000 ms interval, the first switch comes at about 1200 ms and the next two at about 2200 and 3200 ms. The release at 3500 ms changes the counter, and the loop wakes at about 4200 ms, sees the mismatch and ends. That is three switches from one gesture.

Now the quick re-press. The first press takes counter value 1, its release makes it 2, and a new press 100 ms later makes it 3. When the first loop wakes it compares 3 with 1 and stops. The new press has its own coroutine holding 3, and whether it becomes a click or another hold is decided on its own timing. With a boolean, the first loop would have kept switching here.

A release could also get lost. Today that is harmless, since the long-click action runs once and is done. A repeating action would keep changing the source until the next press, so I cap one hold at 10 switches. At 1000 ms apart the tenth comes at about 10200 ms, far longer than anyone probably needs, and the loop logs a warning if it ends with its hold still current. A lost release followed by a new press is covered as well, because the press moves the counter.

The interval is a judgement. The driver has to hear which source is playing and decide whether to let go, and starting a source probably takes a moment, so 1000 ms seems a sensible floor. I keep the interval and the cap as private constants in the companion, since only this handler uses them. The first switch happens as soon as the hold is recognised, so the driver gets immediate confirmation that holding works.

The loop calls switchMediaSource(0) directly, with the same argument as the click path, instead of going through switchAudioSource. The debounce has no purpose when the switches are already spaced out, and going through it would add 300 ms to each and leave a pending switch that could still land after the release. Direct calls keep the stop tight: at worst a switch already under way completes. The comment on the click path says reverse gear does not block switching, and the hold follows that rule.

The boundary between short and long deserves an honest look. A release at exactly the duration counts as short, and the delayed coroutine may be resuming at that same moment. The counter moves first in the release branch, so a loop that has not yet made its check never switches, and a short release also cancels the job, which ends a loop already waiting. A single extra switch is still possible if the loop got in just ahead. Both actions can already overlap at that instant, so I accept it. KeyServerManager only constructs the handler and calls isLowVehicle(), and neither is affected.

Several comments have to move with the behaviour: the class header, the note on the job field, the remark that a 1500 ms hold leaves nothing for the release to do, and the statement that only the trunk has a long-click action. A test with virtual time would need the dispatcher to be injectable, so for now the checks probably rest on a faked media manager and real delays. It should pin that a 3500 ms hold gives three switches, that none follow the release, that a re-press inside the interval does not revive the old loop, that the cap holds without a release, and that a hold on the trunk function still runs its action once.

@@ -4,7 +4,9 @@
  * and starts a delayed coroutine that runs the long-click action. A release within the long-click
  * duration cancels that coroutine and runs the short-click action instead. Both actions read the
  * configured key function through getWrappedPropertyAdaptValue and branch on it, and the press
- * timestamp and pending job are the state shared between press and release.
+ * timestamp, pending job and hold counter are the state shared between press and release. With the
+ * sound-switch function, holding the key past the long-click duration keeps switching the audio
+ * source until the key is released.
  */
 package com.alnovia.auto.keyserver.handler
 
@@ -22,13 +24,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomKeyHandler : IKeyHandler {
     /**
-     * Pending long-click coroutine from the latest press; a short release cancels it so that
-     * onDisposeLongClick does not also run.
+     * Long-click coroutine from the latest press; a short release cancels it so that
+     * onDisposeLongClick does not also run. A long release leaves it alone, and a repeating
+     * long-click action stops by itself through holdCounter.
      */
     private var job: Job? = null
+    /**
+     * Changes on every press and every release. A press keeps the value it produced, and its hold
+     * lasts only while the counter still has that value. A plain held flag would not do: after a
+     * quick release and new press, a sleeping repeat would take the new press for its own hold.
+     */
+    private val holdCounter = AtomicInteger(0)
     /**
      * Pending audio-source switch, cancelled by each new call to switchAudioSource so that rapid
      * clicks collapse into one switch.
@@ -45,6 +55,16 @@
      */
     private val CUSTOM_KEY_TYPE_DEFAULT = 0
     companion object {
+        /**
+         * Time in milliseconds between two audio-source switches while the key is held, long
+         * enough to hear which source is playing before the next switch.
+         */
+        private const val HOLD_SWITCH_INTERVAL = 1000L
+        /**
+         * Most switches that one hold can make, so that a lost release event does not keep
+         * changing the source.
+         */
+        private const val HOLD_SWITCH_MAX_COUNT = 10
         /**
          * Kept in the companion, so once one instance has cached the answer, every instance reuses
          * it.
@@ -87,18 +107,24 @@
 
         if (value == HardKeyState.Press.value) {
             this.pressTime = System.currentTimeMillis()
+            // Also ends any earlier hold whose release never arrived.
+            val hold = holdCounter.incrementAndGet()
             // With the 1200 ms duration named in the comment below, holding for 1500 ms runs
-            // onDisposeLongClick at 1200 ms; the release then sees diffTime 1500 and does nothing
-            // more.
+            // onDisposeLongClick at 1200 ms; the release then sees diffTime 1500 and only ends the
+            // hold, without a short-click action.
             job =
                 CoroutineScope(Dispatchers.Default).launch {
                     // 延迟1200毫秒后执行onDisposeLongClick操作
                     delay(Constant.LONG_CLICK_DURATION)
-                    onDisposeLongClick(context)
+                    onDisposeLongClick(context, hold)
                 }
 
         }
         if (value == HardKeyState.Release.value) {
+            // Ends the hold first, so that a repeating long-click action makes no further switch.
+            // The job is not cancelled here, because a long release that arrives just before the
+            // coroutine resumes would then drop the trunk action.
+            holdCounter.incrementAndGet()
             // Example: a release 400 ms after the press gives diffTime 400, which is within the
             // duration, so it counts as short; a release at exactly the duration also counts as
             // short.
@@ -152,12 +178,21 @@
         }
     }
 
-    private fun onDisposeLongClick(context: Context){
+    /**
+     * Runs in the coroutine started by the press. hold is the holdCounter value of that press, and
+     * a repeating action uses it to notice that the key was released.
+     */
+    private suspend fun onDisposeLongClick(context: Context, hold: Int){
         val propertyValue = getWrappedPropertyAdaptValue()
         LogUtil.debug("onDisposeLongClick CustomKeyHandler, propertyValue:$propertyValue")
-        // Only the trunk function has a long-click action. For any other function, a hold past the
+        // Only the sound-switch and trunk functions have a long-click action: the first repeats
+        // while the key is held, the second runs once. For any other function, a hold past the
         // duration does nothing, because the release then skips the short action too.
         when(propertyValue){
+            554767368 ->{
+                LogUtil.debug("onDisposeLongClick : CUSTOM_KEY_TYPE_SOUND_SWITCH")
+                switchAudioSourceWhileHeld(hold)
+            }
             554767365 ->{
                 LogUtil.debug("onDisposeLongClick : CUSTOM_KEY_TYPE_UNLOCK_TRUNK")
                 if(isLowVehicle()!!) controlLowDoorRear()
@@ -192,6 +227,29 @@
             // 延迟300毫秒后切换声源
             delay(Constant.MEDIA_SOURCE_SWITCH_DELAY)
             IMediaCenterManager.getInstance().switchMediaSource(0)
+        }
+    }
+
+    /**
+     * 长按持续切换声源 -> R档下仍可以切换
+     *
+     * Switches once when the hold is recognised and then once per HOLD_SWITCH_INTERVAL, until the
+     * key is released or HOLD_SWITCH_MAX_COUNT is reached.
+     */
+    private suspend fun switchAudioSourceWhileHeld(hold: Int){
+        var switchCount = 0
+        // Example: with a 1200 ms long-click duration, a 3500 ms hold switches at about 1200, 2200
+        // and 3200 ms. The check at about 4200 ms finds another counter value and ends the loop.
+        while(holdCounter.get() == hold && switchCount < HOLD_SWITCH_MAX_COUNT){
+            switchCount++
+            LogUtil.debug("switchAudioSourceWhileHeld switchCount = $switchCount")
+            // Called directly, because the debounce in switchAudioSource could leave a pending
+            // switch that lands after the release.
+            IMediaCenterManager.getInstance().switchMediaSource(0)
+            delay(HOLD_SWITCH_INTERVAL)
+        }
+        if(holdCounter.get() == hold){
+            LogUtil.warn("switchAudioSourceWhileHeld : stopped after $switchCount switches without release")
         }
     }
 
